The shard model is drawn every frame for every projectile the shrapnel gun fires, and each draw walks more of the part tree than it needs to. cube_r1 and cube_r3 sit under bb_main with the same pivot and exactly the same rotation, yet they are separate children. Each draw therefore pays for a pose push, a rotation and a pop that achieve nothing. The shard should look exactly as it does now, with the same boxes, texture offsets, pivot and rotations, but cost less to draw. The only visible difference is that bb_main no longer has a child called cube_r3.

createBodyLayer places bb_main at 0, 24, 0 and hangs three children under it. Each child has a zero offset and holds a single box. cube_r1 and cube_r3 both pass 1.5708, -0.7854, 0 to method_32091. cube_r2 passes 1.5708, 0.7854, 0. method_2828 hands everything to bb_main.method_22699, which probably pushes a pose for bb_main and applies its offset. It then does the same for each child in turn: push, translate and rotate, emit the child's box, pop. For this model that means four pushes and three child rotations for three boxes.

Two of those rotations are the same transform. cube_r1 and cube_r3 share a pivot and all three angles, so their boxes end up in the same frame. The split is only an artefact of building one part per box. Drawing happens once per shard per frame, and the shrapnel gun can put many shards in flight, so this per-part overhead is the part of the cost worth cutting. Both the texture size of 16 by 16 and the box count of three stay as they are.

The fix is to build one child that carries both boxes. The builder from method_32108 already chains calls that return itself: method_32101 sets the texture offset for the boxes that follow, and method_32098 adds a box. So one chain can call method_32101(0, 10), add the first box, call method_32101(0, 0), and add the second. Each box keeps the texture region it has today, and the child gets the shared pose once. I keep the name cube_r1 for the merged child and let cube_r2 stand alone, since its rotation differs in the second angle.

I also considered a deeper collapse: putting the merged rotation on bb_main itself and re-expressing cube_r2 relative to it. Rx(π/2) followed by Ry(π/4) equals the cube_r1 frame followed by a quarter turn, so that would work in exact arithmetic. But 1.5708 and 0.7854 only equal π/2 and π/4 to four places, so the result would be close rather than exact. It would also change bb_main's own rotation, and bb_main is a public field. Another option is swapping cube_r2's flat box into the shared frame as a box of a different shape, but that changes which faces get which texture region. The merge I chose is exactly equivalent, because the two boxes were already transformed identically.

Compare one draw before and after. Today a single method_2828 call with the renderer's arguments, light from the caller, full white colour and alpha 0.0625, probably does four pushes and three child rotations and emits three boxes. With the merge it does three pushes and two child rotations and emits the same three boxes at the same coordinates. The alpha still reaches bb_main unchanged. The box numbers themselves, for example -1.75, -1.75, 5.0 with size 2, 2, 0, and -1.0, -2.0, 0.0 with size 0, 2, 5, are copied verbatim.

Nothing outside the model should notice. The constructor looks up only "bb_main", which stays, and the layer location and texture size are untouched. The layer registration and the startup test probably keep working as before. The one observable change is structural: code that reaches into bb_main for a child named cube_r3 would now fail. Nothing in the program appears to do that, but it is worth stating. Draw order among children was never something to rely on, because part children are probably held in a map, so merging changes no guarantee there.

Several comments have to follow the change. The header describes three children named cube_r1 to cube_r3. The comment above cube_r1 contrasts its numbers with those of the other two children. The comment above cube_r2 calls it the mirror of cube_r3. I will rewrite these to describe one two-box child and cube_r2 as the mirror of its second box. The constructor's comment and method_2828's comment each get a sentence on why only bb_main matters. A useful test would bake the layer and check that bb_main has exactly cube_r1 and cube_r2. It would also check that cube_r1 has two boxes and keeps the -0.7854 rotation.

@@ -1,7 +1,7 @@
 /*
  * Defines a three-part shard model and draws it. createBodyLayer builds meshdefinition with one
- * root child, bb_main, placed with the values 0, 24, 0. Under bb_main it adds three children named
- * cube_r1 to cube_r3, all sharing a zero offset. The constructor finds bb_main by name in the
+ * root child, bb_main, placed with the values 0, 24, 0. Under bb_main it adds two children, cube_r1
+ * with two boxes and cube_r2 with one, both with a zero offset. The constructor finds bb_main by name in the
  * supplied root, and method_2828 draws only that part, so anything drawn must hang under bb_main.
  * method_2819 is empty, so nothing changes per entity.
  */
@@ -29,7 +29,8 @@
 
     public Modelendsteelshard(class_630 root) {
         // The lookup is by string, so "bb_main" must match the name used in createBodyLayer
-        // exactly.
+        // exactly. The children are reached through bb_main when it draws, so how the boxes are
+        // grouped under it needs no lookup here.
         this.bb_main = root.method_32086("bb_main");
     }
 
@@ -39,16 +40,16 @@
 
         class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // The rotation values 1.5708 and 0.7854 equal π/2 and π/4 to four places. cube_r1 has 0 in
-        // its sixth box number where the other two children have 0 in their fourth, and it passes
-        // 0, 10 to method_32101 where they pass 0, 0.
-        bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 10).method_32098(-1.75F, -1.75F, 5.0F, 2.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 0.0F));
+        // The rotation values 1.5708 and 0.7854 equal π/2 and π/4 to four places. Both boxes of
+        // cube_r1 share one pivot and one rotation, so they sit on a single child and cost one pose
+        // push and one rotation per draw instead of two. The first box uses texture offset 0, 10
+        // and has 0 in its sixth box number; the second uses 0, 0 and has 0 in its fourth.
+        bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 10).method_32098(-1.75F, -1.75F, 5.0F, 2.0F, 2.0F, 0.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 0.0F));
 
-        // cube_r2 and cube_r3 mirror each other: their first box number is 1.0 versus -1.0 and
-        // their second rotation is +0.7854 versus -0.7854. Every other value matches.
+        // cube_r2 mirrors the second box of cube_r1: its first box number is 1.0 versus -1.0 and
+        // its second rotation is +0.7854 versus -0.7854. Every other value matches. The rotation
+        // differs, so it stays a child of its own.
         bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 0).method_32098(1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.5708F, 0.7854F, 0.0F));
-
-        bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -2.0F, 0.0F, 0.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F, 0.0F));
         return class_5607.method_32110(meshdefinition, 16, 16);
     }
 
@@ -59,7 +60,8 @@
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Passes light, overlay and colour through unchanged. A caller's alpha, such as the
-        // renderer's 0.0625, reaches bb_main as given.
+        // renderer's 0.0625, reaches bb_main as given. bb_main then draws its two children, which
+        // hold all three boxes.
         bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
